Each example notification in the permission primer runs its entrance as two separate animations, one for the fade and one for the slide, each with its own copy of the same wait and the same duration. The two must be changed together or the card slides out of step with its fade. The 800 ms delay is also written out twice, and the comment credits the slide only to the foreground card although both cards slide. The entrance should have one source for its timing and a truthful comment. What appears on screen, and when, must stay the same.

ExampleNotification keeps two Animatable values: alpha, which goes from 0f to 1f, and offset, which goes from 32f to 0f. Each has its own LaunchedEffect(Unit), and both effects do the same thing: wait for appearAfter, then call animateTo with tween(300). The card therefore has one entrance described twice. Nothing ties the two descriptions together except that the numbers currently match.

That is the weakness. If someone lengthens the fade and misses the second tween, the card stops moving before it is fully opaque, and the compiler says nothing. The same pattern shows up one level higher, where 800.milliseconds is written in both calls. The foreground card is meant to follow the background card by 1.5 seconds, but changing the first literal alone would change that gap.

The two animated values are not independent. Both use tween with its default easing and the same duration, so at any moment both have covered the same eased fraction of their range. The offset is always 32 times one minus the alpha. A single progress value from 0 to 1 is enough: the alpha is the progress itself, and the translation is the slide distance multiplied by the remaining part.

Some values show that this holds. Before the delay ends, the present lines give alpha 0 and offset 32, and the new lines give progress 0, hence alpha 0 and 32 dp times 1. At an eased fraction of 0.25, the present lines give alpha 0.25 and offset 24; the new ones give alpha 0.25 and 32 dp times 0.75, which is also 24 dp. On a screen of density 2 that is 48 pixels either way. At the end both give alpha 1 and no translation.

The timing literals become BackgroundAppearDelay and ForegroundAppearDelay, with the second defined as the first plus 1.5 seconds. The background card still appears after 800 ms and the foreground card after 2300 ms, but the gap now survives a change to the first delay. AppearMillis and AppearSlide hold the 300 ms duration and the 32 dp distance. The 24 dp top padding stays inline, because it is layout, is used once and has nothing to do with the entrance.

One tempting shortcut is to drop the coroutine delay and pass delayMillis to tween instead. I decide against it, because the wait would then belong to the animation, and Compose scales animations by the system's animator duration setting. With animations switched off, the wait would be scaled away too and both cards would show up at once, whereas a plain delay keeps them staggered. So rememberAppearProgress still calls delay(appearAfter) before animateTo, and it keeps Unit as the effect key so that the entrance runs once per card.

Reading the animated value deserves some care. Today alpha.value and offset.value are read inside the graphicsLayer block, so an animation frame updates the layer without recomposing the card. If the helper returned a plain Float, that read would move into composition and every frame would recompose the card. That is why rememberAppearProgress returns a State<Float> through asState(), and why Modifier.appear reads progress.value only inside its own graphicsLayer block. This needs one new import, State.

The captured density can go from ExampleNotification as well. The graphicsLayer block runs in a scope that is itself a Density, so AppearSlide.toPx() works there directly, and the layer uses the density provided at that point in the composition. The conversion from dp to pixels depends only on the density and not on the font scale, so drawing the illustration at font scale 1 has no bearing on the slide. With the local alpha gone, the block no longer needs this.alpha to tell the layer property from a variable of the same name.

The comment on PermissionPrimerNotificationExamples mentions the 32 dp slide only for the foreground notification. Both cards go through ExampleNotification, which slides whatever it draws, so the background card slides too. I correct the comment and leave the motion alone, since removing the slide from one card would change what users see. The comment now refers to the named values instead of repeating their numbers. The modifier parameter also gets a default of Modifier, so that the background call no longer has to pass an empty one; both public signatures stay as they are.

A test would drive the Compose test clock by hand and compare the cards at a few moments. Just before 800 ms neither card should be visible; some frames after 1100 ms the background card should be opaque and at rest while the foreground card is still transparent; some frames after 2600 ms both should be at rest. A sample in the middle of an entrance is the most useful one, because it pins the relation between opacity and position. The checks should allow a frame or so of slack, since an animation starts on the first frame after its delay ends.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,6 +33,18 @@
  * notifications keep their layout.
  */
 
+/** When the background example notification appears, counted from the start. */
+private val BackgroundAppearDelay = 800.milliseconds
+
+/** When the foreground example notification appears: 1.5 s after the background one. */
+private val ForegroundAppearDelay = BackgroundAppearDelay + 1.5.seconds
+
+/** How long an example notification takes to fade and slide in, in milliseconds. */
+private const val AppearMillis = 300
+
+/** How far below its final place an example notification starts. */
+private val AppearSlide = 32.dp
+
 /** Tag 5's box: 16 dp above and 16 dp on each side, [content] drawn at font scale 1. */
 @Composable
 fun PermissionPrimerIllustrationBox(content: @Composable () -> Unit) {
@@ -44,9 +57,9 @@
 }
 
 /**
- * Tag 6's two example notifications: the background one appears after 800 ms; the foreground one,
- * 24 dp lower, the default delay (800 ms) plus 1.5 s after the start, sliding up 32 dp as it
- * fades in. Each fade runs 300 ms.
+ * Tag 6's two example notifications: the background one appears after [BackgroundAppearDelay]; the
+ * foreground one, 24 dp lower, after [ForegroundAppearDelay]. Each slides up by [AppearSlide] as
+ * it fades in, over [AppearMillis].
  */
 @Composable
 fun PermissionPrimerNotificationExamples(
@@ -56,31 +69,18 @@
     foregroundBody: String,
 ) {
     Box {
-        ExampleNotification(backgroundTitle, backgroundBody, 800.milliseconds, Modifier)
-        ExampleNotification(foregroundTitle, foregroundBody, 800.milliseconds + 1.5.seconds, Modifier.padding(top = 24.dp))
+        ExampleNotification(backgroundTitle, backgroundBody, BackgroundAppearDelay)
+        ExampleNotification(foregroundTitle, foregroundBody, ForegroundAppearDelay, Modifier.padding(top = 24.dp))
     }
 }
 
 @Composable
-private fun ExampleNotification(title: String, body: String, appearAfter: Duration, modifier: Modifier) {
-    val alpha = remember { Animatable(0f) }
-    val offset = remember { Animatable(32f) }
-    LaunchedEffect(Unit) {
-        delay(appearAfter)
-        alpha.animateTo(1f, tween(300))
-    }
-    LaunchedEffect(Unit) {
-        delay(appearAfter)
-        offset.animateTo(0f, tween(300))
-    }
-    val density = LocalDensity.current
+private fun ExampleNotification(title: String, body: String, appearAfter: Duration, modifier: Modifier = Modifier) {
+    val progress = rememberAppearProgress(appearAfter)
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .graphicsLayer {
-                this.alpha = alpha.value
-                translationY = with(density) { offset.value.dp.toPx() }
-            },
+            .appear(progress),
         shape = RoundedCornerShape(16.dp),
         elevation = 2.dp,
     ) {
@@ -90,3 +90,20 @@
         }
     }
 }
+
+/** Goes from 0 to 1 over [AppearMillis], once, starting [appearAfter] after the start. */
+@Composable
+private fun rememberAppearProgress(appearAfter: Duration): State<Float> {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        delay(appearAfter)
+        progress.animateTo(1f, tween(AppearMillis))
+    }
+    return progress.asState()
+}
+
+/** Fades in and slides up by [AppearSlide] as [progress] goes from 0 to 1. */
+private fun Modifier.appear(progress: State<Float>): Modifier = graphicsLayer {
+    alpha = progress.value
+    translationY = AppearSlide.toPx() * (1f - progress.value)
+}
